The search test is harder to read than what it checks. The result list and the skill sheet are each waited for by filling a nullable variable from inside the waiting condition, and every later use must then assert that it is not null. Finding a fragment by type is spelled out afresh each time. The closing check on the empty state compares inside a boolean, so a failure does not show the state it found. Make the waits yield plain values and let that check report what it saw, with every step still as strict as today.

The awkward part sits in the middle of the test. `all` starts as a null `RecyclerView?`, the condition given to `idleUntil` assigns it as a side effect, and the last expression of that lambda tests it. `sheet` goes through the same motions on a single long line. Since both are captured and changed in a lambda, the compiler cannot treat them as non-null afterwards, so `texts`, `tapRow`, `skillSeq` and `dismiss` are all reached through `!!`. None of those four marks says anything about search; they only pay for the way the wait is written.

What the test wants to say is "wait until this exists, then give it to me". I put that into a small private helper, `awaitFound`, which takes a lookup that may return null, repeats it through `idleUntil`, and returns the non-null result. The mutable variable and the one remaining `!!` then live in one place, right beside the condition that justifies them. At the call sites `all` and `sheet` become `val`s with non-null types, which also makes it plain that neither is replaced later in the test.

I build on `idleUntil` and do not write a new loop. It already decides how the main looper is idled and, probably, when to give up, and a second policy in this class could drift away from it. Changing `idleUntil` itself to return a value would be the other route, but it is imported from `StartTest`, and other tests probably pass it ordinary boolean conditions. A layer on top leaves them alone, and this test still needs the boolean form for waits such as the one on the row texts.

The second repetition is the fragment lookup. The screen's `supportFragmentManager.fragments` is filtered by type and its first element taken, once for the result fragment and once for the sheet, and the child manager goes through the same filter with an added `isResumed` test. The no-match step does a related search with `any` and an `is` check. A reified extension on `FragmentManager`, `firstOf`, covers all four: the type says what is sought, and an optional predicate narrows it. It needs the `Fragment` and `FragmentManager` imports, which come from the library that already supplies these managers.

The sheet needs some care. Today the condition takes the first `SkillDescriptionBottomSheet` and then asks whether that one has a view. Putting the view test into the predicate would mean "the first sheet that has a view", which differs if two were ever present. I therefore take the first sheet and apply `takeIf { it.view != null }` to it. A sheet that is added but has no view yet gives null, so the wait goes on exactly as it does now.

The no-match step has a similar trap. Its condition requires a resumed `ChatbotSearchIngFragment` and an `emptyState` of `(true, true)` in the same evaluation. Two consecutive waits would look tidier, but they would also pass when the fragment was resumed at one moment and the state only became right after it had gone. That is a weaker check, so both halves stay joined by `&&` in one `idleUntil`, and only the way the fragment is found changes.

The closing check on `emptyState` belongs to the same cleanup, because it too hides a value behind a boolean. `assertTrue` on an equality passes and fails at the right times, but it is given only the outcome. `Pair` has structural equality, so `assertEquals(false to false, model.emptyState.value)` accepts and rejects the same states while also holding both sides. With that, `assertTrue` has no use left here and its import can go.

Take a run where clearing the query resets only the second part, leaving `(true, false)`. Under the present line the comparison gives false and `assertTrue` throws an assertion error with no message, so one has to rerun with a debugger to learn which half was stale. Under the new line the comparison fails just the same, but the message gives `(false, false)` as expected and `(true, false)` as found. For a state of `(false, false)` both forms pass.

For the list, consider the rounds before results arrive. With no `SearchResultFragment` present the lookup yields null; today that null is stored in `all` and `all != null` is false, and in the new form it is stored in the helper's `found` with the same outcome. Once the resumed all-results page has its `recycler_view`, both forms stop on that round and keep that view. `findViewById` now needs an explicit `RecyclerView` type argument, as there is no declared variable left to infer it from.

This is itself a test, so what matters is that it pins down no less than before. The three listed titles, the tap on "Saju of the year", the skill seq of 201, the joint no-match condition and the reset state are all still demanded, in the same order. Both helpers are private to the companion, where the server setup already sits, so no other test can come to lean on them. If the waiting form proves useful elsewhere, moving it next to `idleUntil` would be a separate decision.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import chatbot.search.ui.SearchResultAllFragment
 import com.evnetra.hellobot.R
@@ -23,7 +25,6 @@
 import com.evnetra.hellobot.user.AccountTest.Companion.follow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,20 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = StandInServer.stop()
+
+        /** Idles until [find] returns something, and hands that back as a plain, non-null value. */
+        private fun <T : Any> awaitFound(find: () -> T?): T {
+            var found: T? = null
+            idleUntil {
+                found = find()
+                found != null
+            }
+            return found!!
+        }
+
+        /** The first fragment of type [F] here that passes [matches], or null while there is none. */
+        private inline fun <reified F : Fragment> FragmentManager.firstOf(matches: (F) -> Boolean = { true }): F? =
+            fragments.filterIsInstance<F>().firstOrNull(matches)
     }
 
     @Test
@@ -62,36 +77,39 @@
         // The search runs on the keyboard's search action, as it would when a user presses the
         // key; setting the text alone does not search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var all: RecyclerView? = null
         // The result list is two fragment levels down, in the resumed all-results page inside the
         // result fragment, and it does not exist until results arrive.
-        idleUntil {
-            all = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<SearchResultAllFragment>()?.firstOrNull { it.isResumed }
-                ?.view?.findViewById(R.id.recycler_view)
-            all != null
+        val all = awaitFound {
+            search.supportFragmentManager.firstOf<SearchResultFragment>()
+                ?.childFragmentManager?.firstOf<SearchResultAllFragment> { it.isResumed }
+                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
         }
         // The chatbot and both skills that hold the word must all be listed.
-        idleUntil { frame(); texts(all!!).containsAll(listOf("Saju Bot", "Saju master", "Saju of the year")) }
-        tapRow(all!!, "Saju of the year")
-        var sheet: SkillDescriptionBottomSheet? = null
-        idleUntil { sheet = search.supportFragmentManager.fragments.filterIsInstance<SkillDescriptionBottomSheet>().firstOrNull(); sheet?.view != null }
+        idleUntil { frame(); texts(all).containsAll(listOf("Saju Bot", "Saju master", "Saju of the year")) }
+        tapRow(all, "Saju of the year")
+        // The sheet counts as open only once it has its view.
+        val sheet = awaitFound {
+            search.supportFragmentManager.firstOf<SkillDescriptionBottomSheet>()?.takeIf { it.view != null }
+        }
         // The open sheet must be for the tapped skill's seq.
-        assertEquals(201, sheet!!.skillSeq)
+        assertEquals(201, sheet.skillSeq)
         // Dismissed so the next steps start with no sheet over the screen.
-        sheet!!.dismiss()
+        sheet.dismiss()
 
         input.setText("zebra piano")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A no-match query counts as confirmed once the search-in-progress fragment is resumed and
         // emptyState holds true in both parts.
-        idleUntil { search.supportFragmentManager.fragments.any { it is ChatbotSearchIngFragment && it.isResumed } && model.emptyState.value == (true to true) }
+        idleUntil {
+            search.supportFragmentManager.firstOf<ChatbotSearchIngFragment> { it.isResumed } != null &&
+                model.emptyState.value == (true to true)
+        }
 
         search.findViewById<View>(R.id.m_clear_button).performClick()
         // Both words just searched must now be the first two popular entries, in either order.
         idleUntil { model.popularChatbots.value.orEmpty().take(2).map { it.keyword }.containsAll(listOf("saju", "zebra piano")) }
         assertEquals("", input.text.toString())
         // Clearing the query resets both parts of emptyState to false.
-        assertTrue(model.emptyState.value == (false to false))
+        assertEquals(false to false, model.emptyState.value)
     }
 }
